Fetching sponsors is all or nothing today: one call maps and stores the main, secondary and extra details of every sponsor, even when the caller needs only one of them. Let a caller choose which detail types a fetch maps and stores, so that a screen showing only main sponsors does not pay for mapping and writing the rest. The existing fetch without arguments must keep working from Kotlin and Java and still store everything. Asking for no types should do nothing, without a request, and asking for an unknown type should be rejected before any request is made.

fetchSponsors takes no arguments, and for each sponsor it walks mainDetails, extraDetails and secondaryDetails in turn. Each detail goes through toModel and is added to one entities list. The type is passed as a bare number: 1 for main, 3 for extra and 2 for secondary, explained only by a comment above the loop. A caller who needs a single type has no way to say so, and the three numbers have no names that such a caller could use.

The selection belongs in the mapping loop, because that is where the type of each detail is decided. The request itself cannot narrow anything on the evidence here: getSponsors receives one configured URL and nothing else. I therefore leave the request as it is, and the whole response is still downloaded. The saving is in the toModel calls and in the number of entities handed to the database, and the KDoc should say this so that nobody expects a smaller download.

The obvious shortcut is a parameter with a default value on the existing function. That would break the Java code that calls fetchSponsors with only a continuation, because Java does not see Kotlin defaults and the compiled method would gain a parameter. I keep the function without arguments and let it delegate to a second fetchSponsors that takes a Set<Int>. The two differ in arity from Java as well as from Kotlin, so the current call still resolves to the same method and still covers all three types.

For the types I name the three existing numbers as Int constants in a companion object and use them both in the membership checks and in the toModel calls. Three boolean parameters would be easy to mix up at a call site. An enum would read well, but it would need a mapping back to the number that toModel receives, which is more machinery than three values deserve. The numbers themselves must not change, since they are probably stored with the rows. The comment that explained them above the loop becomes redundant once the constants carry the names.

Take a response with one sponsor that has two main details, one extra detail and three secondary details. Under the present lines the entities list receives six items: type 1 with indexes 0 and 1, type 3 with index 0, then type 2 with indexes 0, 1 and 2. The call without arguments gives the same six items in the same order under the new lines. With setOf(DETAIL_TYPE_MAIN) the list receives only the two type 1 items, again with indexes 0 and 1, because each index still counts within its own list.

Two inputs need a decision. An empty set asks for nothing, so the function returns before it sends a request. A number outside 1, 2 and 3 is a programming mistake that would otherwise pass silently and store nothing, so require throws an IllegalArgumentException that names the unknown values. For example, setOf(1, 7) fails with 7 in the message, and it fails before getSponsors is called. A requested type whose list is null still adds nothing, exactly as the safe calls behave now.

One consequence has to be clear to callers. A restricted fetch only leaves the other types out of what it writes, and it does not ask for their removal. Whether older rows of those types survive depends on what insertAll does in the DAO. It is probably a plain insert or replace, but that should be checked before a screen relies on both old and new rows.

A test should pin down the six items and their order for the call without arguments, since existing callers depend on that. It should also check that a set with only the main type yields just the type 1 items, and that a set of main and secondary keeps main first whatever the order of the set. Finally, it should assert that neither the empty set nor a set with an unknown number reaches getSponsors.

@@ -1,8 +1,8 @@
 /*
- * Fetches sponsor details from the network into the database and keeps a last index per section
- * and detail type in a preferences DataStore. The read and save methods build the same
- * "last_index_by_<sectionId>_<detailsType>" key, so readLastIndex returns what saveLastIndex
- * stored.
+ * Fetches sponsor details, of every type or only of chosen types, from the network into the
+ * database and keeps a last index per section and detail type in a preferences DataStore. The
+ * read and save methods build the same "last_index_by_<sectionId>_<detailsType>" key, so
+ * readLastIndex returns what saveLastIndex stored.
  */
 package app.competition2
 
@@ -42,20 +42,40 @@
             .first()
     }
 
+    /** Fetches the sponsors and stores their details of every type. */
     suspend fun fetchSponsors() {
+        fetchSponsors(ALL_DETAIL_TYPES)
+    }
+
+    /**
+     * Fetches the sponsors and stores only their details of the given DETAIL_TYPE_* values. The
+     * response is still downloaded whole; the other types are neither mapped nor written. An empty
+     * set does nothing, and an unknown type is rejected before the request is made.
+     */
+    suspend fun fetchSponsors(detailTypes: Set<Int>) {
+        val unknownTypes = detailTypes - ALL_DETAIL_TYPES
+        require(unknownTypes.isEmpty()) { "Unknown detail types: $unknownTypes" }
+        if (detailTypes.isEmpty()) return
+
         val entities = mutableListOf<Any?>()
         // The request URL is read from configuration under SECTION_SPONSORS_URL.
         val response = network.api.value.getSponsors(network.config.provider.getString(ConfigKey.SECTION_SPONSORS_URL))
         val sponsors = unwrapResult(response) as Iterable<FeatureSponsorDto>
 
-        // Detail types: 1 = main, 3 = extra, 2 = secondary
         sponsors.map { dto ->
             val sectionId = dto.sectionId
-            // Each sponsor adds its main, then extra, then secondary details. Each index counts
-            // from 0 within its own list, and a null list adds nothing.
-            dto.mainDetails?.forEachIndexed { index, detail -> entities.add(detail.toModel(sectionId, 1, index, adapter.value)) }
-            dto.extraDetails?.forEachIndexed { index, detail -> entities.add(detail.toModel(sectionId, 3, index, adapter.value)) }
-            dto.secondaryDetails?.forEachIndexed { index, detail -> entities.add(detail.toModel(sectionId, 2, index, adapter.value)) }
+            // Each sponsor adds its main, then extra, then secondary details, without the types
+            // that were not requested. Each index counts from 0 within its own list, and a null
+            // list adds nothing.
+            if (DETAIL_TYPE_MAIN in detailTypes) {
+                dto.mainDetails?.forEachIndexed { index, detail -> entities.add(detail.toModel(sectionId, DETAIL_TYPE_MAIN, index, adapter.value)) }
+            }
+            if (DETAIL_TYPE_EXTRA in detailTypes) {
+                dto.extraDetails?.forEachIndexed { index, detail -> entities.add(detail.toModel(sectionId, DETAIL_TYPE_EXTRA, index, adapter.value)) }
+            }
+            if (DETAIL_TYPE_SECONDARY in detailTypes) {
+                dto.secondaryDetails?.forEachIndexed { index, detail -> entities.add(detail.toModel(sectionId, DETAIL_TYPE_SECONDARY, index, adapter.value)) }
+            }
         }
 
         // All mapped entities are written in one insertAll call after every sponsor has been
@@ -69,4 +89,12 @@
         with(store) { context.dataStore }
             .save(intPreferencesKey("last_index_by_${sectionId}_$detailsType"), index)
     }
+
+    companion object {
+        const val DETAIL_TYPE_MAIN = 1
+        const val DETAIL_TYPE_SECONDARY = 2
+        const val DETAIL_TYPE_EXTRA = 3
+
+        private val ALL_DETAIL_TYPES = setOf(DETAIL_TYPE_MAIN, DETAIL_TYPE_SECONDARY, DETAIL_TYPE_EXTRA)
+    }
 }
